The About page builds its four HTML fragments by hand, and the repetition makes them hard to edit safely. Every fragment spells out the opening and closing markup around its body, and every section title is typed as raw bold-colon-break markup, so one slip leaves a section looking different from the rest. The four WebViews are also filled by near-identical find-and-load pairs. The page should be written so that each fragment states only its own content, while rendering exactly the same HTML into the same views as today.

The activity keeps four instance fields, textWebView1 to textWebView4, each a single long concatenation. Every one begins with starter and ends with ender, and in between it mixes literal prose with the sp indent and a handful of section titles written as "<b>Title:</b><br>". onCreate then looks up four WebViews by id and calls loadData on each with the matching field, always with "text/html" and "utf-8". The two button listeners and onPause are a separate concern and I leave them alone.

The weakness is that the structure of the page is only a convention, repeated by hand in every place it applies. The wrapping appears four times: textWebView1 opens with starter+ sp, textWebView2 to textWebView4 open with starter +, and the endings are a mix of "+ ender;" and "+ender;". The section titles appear seven times: "We have" and "MTest" in the intro, "Workshops and Classes", "MBooks" and "Practical Kit-Box" in the second fragment, and one each in the third and fourth. Each is the same shape with a different word. If someone adds a section and forgets the colon or the br, or drops the ender from a new fragment, nothing catches it. The page simply renders oddly.

The loading code has the same kind of repetition. Each of the four blocks declares a local WebView, casts the result of findViewById and calls loadData with the same two string arguments. The comment explaining why loadData needs no URL escaping sits above only the first pair, although it applies to all four.

I want three small private helpers. page takes a fragment body and returns starter + body + ender. heading takes a title and returns "<b>" + title + ":</b><br>". showFragment takes a view id and an HTML string, finds the WebView and calls loadData with "text/html" and "utf-8". The fields then read as page(...) around their content, with heading("MBooks") and its siblings in place of the raw markup. onCreate becomes four showFragment calls in page order. The loadData comment moves onto showFragment, where it now covers every call.

There is one ordering subtlety. The fields call page from their initializers, and page reads starter and ender. Instance initializers run top to bottom, so those two fields must already be assigned when textWebView1 is initialized. They are, because they are declared above it. This is the same constraint the file's header comment already states for starter, ender and sp, so that comment stays true as written. The only difference is that starter and ender are now read inside page, not inline. If someone moved them below the texts, the old form would fail to compile as an illegal forward reference, but the new form would compile and quietly concatenate "null". I put the doc comment on page so the dependency is stated where it is used. The methods themselves can sit anywhere in the class. I place them straight after sp so a reader meets them before the fields that call them.

I could go further and turn the intro's list of offerings into an item helper. I decide against it, because that list is not uniform: "- MBooks and MTests <br>" has a space before the br and the last item ends in a double br. A helper would either change the rendered output or need an argument for each quirk, which is worse than the literals. The paragraph pattern of sp plus a line plus "<br>" is similarly irregular, with some breaks doubled and some paragraphs continuing without one. So I limit the helpers to the two shapes that truly repeat identically, the wrapper and the title.

For loading, I also considered parallel arrays of ids and texts with a loop. Four explicit showFragment calls are shorter to read, keep each id next to its text, and cannot get out of step the way two arrays can. A method taking an id and a string is enough.

The rendered HTML must not change by a single character. The fields keep their names and their values, and the activity is opened by name elsewhere in the program, so nothing outside depends on how the strings are built. Take textWebView3 as an example. Today it is starter + "<b>Homibhabha books:</b><br>" + sp + the sentence about the books + the publisher line + ender. After the change it is page(heading("Homibhabha books") + sp + the same sentence + the same publisher line). heading("Homibhabha books") yields "<b>Homibhabha books:</b><br>", and page adds starter in front and ender behind. String concatenation is associative, so the result is identical: "<html><body><font size =\"4\"><p align=\"justify\"><b>Homibhabha books:</b><br>&nbsp&nbsp&nbsp&nbsp The MBook auther…" through "</p></font></body></html>".

A second check is the MTest heading in the intro. Today the literal "<b>MTest:</b><br>" follows the "(6th and 9th)<br><br>" item, and heading("MTest") produces exactly "<b>MTest:</b><br>" in the same spot. The same holds for "We have", whose literal was "<b>We have:</b><br>". The Kit-Box line today reads "<b>Practical Kit-Box:</b><br>"+ sp+, and heading("Practical Kit-Box") + sp + gives the same characters, because the missing spaces around the plus signs never affected the value. The intro's first line keeps its leading sp inside page, so its first-line indent survives. The other three still put the heading first, so the existing comment that they have no sp indent on the first line is still accurate.

For the endings, each closing literal now ends with ");" where it used to be followed by "+ ender;" or "+ender;" on its own line. The Kit-Box fragment's last literal, "<br><br>*Kit box is the best gift to ask for on your birthday! ", keeps its trailing space, because the only thing that follows it is ender inside page. The feedback fragment likewise ends with its contact sentence and then ender, as before.

In onCreate, the per-view locals webViewAboutUs1 to webViewAboutUs4 disappear. Nothing else in the method uses them: the lines after the loading block deal only with the two buttons. The scroll to the top and the toolbar setup above it stay as they are, and so does the order in which views are filled. The WebView import is still needed by showFragment, and no new import is required, because heading and page use only String concatenation.

All three helpers are private. They are details of how this screen builds itself, and I see no reason for the package to call them. The fields stay package-private with unchanged names, so anything that reads them still gets the same strings.

A test should pin the outcome. Each textWebView field should equal the full literal it produced before, and at least the third fragment, the shortest, should be compared character for character. Each of the four WebViews should end up loaded with its matching field, so that a later reordering of the showFragment calls or a swapped id would be caught. It is also worth checking that heading of some title contains the colon and the trailing break, because every section now depends on that one method.

Edge cases are few, because the inputs are fixed strings. An empty title would give "<b>:</b><br>", which no current section uses. Nothing here takes user input, and loadData still receives strings free of percent and hash signs, so the note about escaping still holds for everything that passes through showFragment.

@@ -33,10 +33,35 @@
     String sp = "&nbsp&nbsp&nbsp&nbsp ";
 
     /**
+     * Wraps one fragment body in starter and ender. It reads those fields while a text below is
+     * being initialized, which is why they have to be declared first.
+     */
+    private String page(String body) {
+        return starter + body + ender;
+    }
+
+    /**
+     * Bold section title with its colon, followed by a line break, the way every section opens.
+     */
+    private String heading(String title) {
+        return "<b>" + title + ":</b><br>";
+    }
+
+    /**
+     * Renders one fragment into the WebView with the given id. loadData with a text/html type
+     * renders the string itself and fetches nothing. Because these texts hold no percent or hash
+     * signs, they need no URL escaping.
+     */
+    private void showFragment(int webViewId, String html) {
+        WebView webView = (WebView) findViewById(webViewId);
+        webView.loadData(html, "text/html", "utf-8");
+    }
+
+    /**
      * Intro fragment; its closing sentence refers to the store button that buttonFindMoreMBooks
      * wires up in onCreate, so the wording and that handler go together.
      */
-    String textWebView1 = starter+ sp + "Learning science is learning to think. Science teaches you the" +
+    String textWebView1 = page(sp + "Learning science is learning to think. Science teaches you the" +
             " logic behind the things you observe." +
             "<br>" +
             sp + "Teaching is our profession. But more than that " +
@@ -51,36 +76,35 @@
             "<br>" +
             sp + "Write to us on sam.writer@mail.example or send whatsapp message on 5550100100" +
             "<br><br><br>" +
-            "<b>We have:</b><br>" +
+            heading("We have") +
             "- MBooks and MTests <br>" +
             "- Science kit Box<br>" +
             "- Coaching class (Mumbai)<br>" +
             "- Science workshops (outside Mumbai)<br>" +
             "- Whatsapp groups for science<br>"+
             "- Homibhabha Science books (6th and 9th)<br><br>"+
-            "<b>MTest:</b><br>" +
+            heading("MTest") +
             sp + "MTest is a prelim to a specific examination. " +
             "MTest will tell where you stand. And what you should do next. " +
             "MTest is not just a test. It guides the student throughout the preparation. " +
             "MTest also allows you to make and publish question with your name!"+ "<br><br>" +
-            "Click button below to find more MBooks and MTests on play store."
-            + ender;
+            "Click button below to find more MBooks and MTests on play store.");
 
 
     /**
      * The second to fourth fragments put a bold heading straight after starter, so their first
      * line has no sp indent, unlike the intro.
      */
-    String textWebView2 = starter + "<b>Workshops and Classes:</b><br>" +
+    String textWebView2 = page(heading("Workshops and Classes") +
             sp + "Coaching class for Homibhabha exam for 6th and 9th standard in Mumbai.<br>" +
             sp+ "Science workshops (one / two days) for the students outside Mumbai, for a group of students (35 or more). " +
             "Such workshops can be arranged through school or privately. " +
             "(Whatsapp on 5550100100 if want to know more about arranging a workshop)<br><br>" +
-            "<b>MBooks:</b><br>" + sp +
+            heading("MBooks") + sp +
             "A Book should play videos. " +
             "When a book teaches a concept, it should show what is meant by that. Multimedia-Mobile Books are exactly for this purpose." +
             " MBooks are chapterwise." + "<br><br>" +
-            "<b>Practical Kit-Box:</b><br>"+ sp+
+            heading("Practical Kit-Box") + sp +
             "Science is best learnt by doing experiments and activities! " +
             "The Do and Discover science kit-box* is precisely for this! " +
             "It is a small box, but provides a lot of useful stuff for the science lovers!" +
@@ -90,21 +114,18 @@
             " The box can be sent by courier (anywhere in Maharashtra, India)." +
             " To know more or to order your kit-box, send message on whatsapp to Sam Writer-5550100100 " +
             "with your full name, school, standard, city." +
-            "<br><br>*Kit box is the best gift to ask for on your birthday! "
-            + ender;
+            "<br><br>*Kit box is the best gift to ask for on your birthday! ");
 
 
-    String textWebView3 = starter + "<b>Homibhabha books:</b><br>" +
+    String textWebView3 = page(heading("Homibhabha books") +
             sp+"The MBook auther has published books for homibhabha examination for 6th and 9th standard. Books can be ordered from sites like flipkart and bookganga.com or by courier." +
-            " (Publisher Mr. Kumar-5550100200)<br>"
-            +ender;
+            " (Publisher Mr. Kumar-5550100200)<br>");
 
-    String textWebView4 = starter + "<b>FeedBack:</b><br>" +
+    String textWebView4 = page(heading("FeedBack") +
             sp + "FeedBack- your feed back is most welcome." +
             " Do write to us about the thinks you liked and not liked about MBooks and MTest.<br>" +
             sp + "Also any innovative suggestions from students and parents are most welcome!<br><br>" +
-            "Write to us on sam.writer@mail.example or send whatsapp message on 5550100100"
-            +ender;
+            "Write to us on sam.writer@mail.example or send whatsapp message on 5550100100");
 
 
     @Override
@@ -120,19 +141,11 @@
         ScrollView ScrollView1 = (ScrollView) findViewById(R.id.scrollView);
         ScrollView1.smoothScrollTo(0, 0);
 
-        // loadData with a text/html type renders the string itself and fetches nothing. Because
-        // these texts hold no percent or hash signs, they need no URL escaping.
-        WebView webViewAboutUs1 = (WebView) findViewById(R.id.webViewAboutUs1);
-        webViewAboutUs1.loadData(textWebView1, "text/html", "utf-8");
-
-        WebView webViewAboutUs2 = (WebView) findViewById(R.id.webViewAboutUs2);
-        webViewAboutUs2.loadData(textWebView2, "text/html", "utf-8");
-
-        WebView webViewAboutUs3 = (WebView) findViewById(R.id.webViewAboutUs3);
-        webViewAboutUs3.loadData(textWebView3, "text/html", "utf-8");
-
-        WebView webViewAboutUs4 = (WebView) findViewById(R.id.webViewAboutUs4);
-        webViewAboutUs4.loadData(textWebView4, "text/html", "utf-8");
+        // Each fragment goes into its own WebView, in page order.
+        showFragment(R.id.webViewAboutUs1, textWebView1);
+        showFragment(R.id.webViewAboutUs2, textWebView2);
+        showFragment(R.id.webViewAboutUs3, textWebView3);
+        showFragment(R.id.webViewAboutUs4, textWebView4);
 
 
         // Starts a new IndexActivity. The index finishes itself on its own pause, so there is no
